The email intent built for the user carries only the subject and message the caller passes in. A support mail sent this way does not say which app version, Android version or device it came from, so whoever answers has to ask.

Callers should be able to ask for a short summary at the end of the message, giving app version name and code, Android release and API level, device model and current language. It must not contain the hardware address or Android ID. Callers that do not ask for it must get the same intent as today.

Today `createEmailIntent` takes an address, a subject and a message, and puts the message unchanged into `Intent.EXTRA_TEXT`. Nothing about the installation goes with it. If the message is "The alarm is silent", the email app opens with exactly that text, and if the message is null, the extra is null and the user starts from an empty body. Either way, the person reading the mail has no version or device to work from.

Most of what is needed is already in this object. `modelName` gives the upper-cased model and `getVersionCode` gives the numeric code. Two pieces are missing: the version name, which is what users and support staff usually quote, and the Android release with its API level. I add both as small public members, `getVersionName` and `androidVersion`, beside the helpers they resemble. `getPackageInfo2` returns null when the package is not found, and a manifest may also lack a version name, so `getVersionName` returns "unknown" in both cases instead of letting "null" appear in the mail.

The obvious shortcut would be to append `getDeviceTag`, since it already describes the device in one string. I reject that because the header comment says it contains an identifier taken from a MAC address or the Android ID. A support mail does not need that to explain a bug, and the user would be sending it without a good reason. The summary therefore uses only the model, and I say so in the header and beside the helper, so that nobody later swaps in the tag for convenience.

For the interface, I add an optional last parameter to `createEmailIntent`, a `Context?` named `summaryContext` that defaults to null. A Boolean would not be enough, because reading the package information needs a context and this function has none. A second public function would also work, but it would be a second entry point for the same intent. The alarm code of the program already builds its mail through `createEmailIntent`, and with a defaulted last parameter a Kotlin call with three arguments still compiles. Any separately compiled module that calls the function would have to be rebuilt, though this is probably all built together.

With `summaryContext` left out, the safe call gives null and the elvis operator falls back to `message`, so "The alarm is silent" is stored as it is and a null message is still stored as a null extra. Now take a context, version name "2.4", version code 57, Android 14 at API level 34, a model reported as "abc-10" and the language tag en-US. The text becomes "The alarm is silent", an empty line, then "App version: 2.4 (57)", "Android version: 14 (API 34)", "Device: ABC-10" and "Language: en-US", each on its own line.

A null message with a context needs a decision. I treat it as empty text and still write the two line breaks, so the body starts with blank space above the summary where the user can type. Skipping the breaks would put the cursor right against "App version", which invites people to write in the middle of the summary. An empty string behaves in the same way, so both cases give the same body.

The labels are fixed English text. The summary is meant for whoever answers the mail, not for the sender, and fixed labels are easier to search than translated ones. The language line uses `Locale.getDefault()`, which this object already uses for upper-casing, and its language tag shows which translation the user probably has on screen.

The comment on `createEmailIntent` says that a null subject or message is stored as a null extra. That stays true for the subject but not for a message combined with a context, so the comment has to change too. Tests should pin down that the three-argument call keeps its text extra, including null, that the text with a context starts with the message and ends with the four summary lines, and that a missing version name shows as "unknown". One more check should confirm that the value of `getMacAddress` does not occur in the body.

@@ -2,7 +2,8 @@
  * Stateless helpers for device identity, package version, connectivity, and settings or email
  * intents. getDeviceTag puts the upper-cased model name in brackets, followed by an identifier.
  * That identifier comes from a fallback chain: the wlan0 MAC address, then the eth0 address read
- * from sysfs, then the Android ID.
+ * from sysfs, then the Android ID. Emails can end with a summary of the app version, Android
+ * version, model and language; that summary leaves the identifier out.
  */
 package app.common
 
@@ -73,6 +74,12 @@
 
     val modelName
         get() = Build.MODEL.uppercase(Locale.getDefault())
+
+    /**
+     * Release name followed by the API level, for example "14 (API 34)".
+     */
+    val androidVersion
+        get() = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
     @Suppress("DEPRECATION")
     fun getPackageInfo2(context: Context) = try {
         context.packageManager.getPackageInfo(context.packageName, 0)
@@ -81,6 +88,11 @@
         null
     }
     fun getVersionCode(context: Context) = getPackageInfo2(context)?.versionCode ?: 0
+
+    /**
+     * "unknown" stands for both a package that isn't found and a manifest without a version name.
+     */
+    fun getVersionName(context: Context): String = getPackageInfo2(context)?.versionName ?: "unknown"
     @SuppressLint("MissingPermission")
     fun isNetworkConnected(context: Context): Boolean = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected ?: false
     private fun readEthernetAddress(): String {
@@ -113,13 +125,35 @@
 
     /**
      * SENDTO with a bare mailto: URI targets email apps; EXTRA_EMAIL must be an array, and a null
-     * subject or message is stored as a null extra.
+     * subject is stored as a null extra. Without summaryContext the message is stored as it is,
+     * null included; with it, the text ends with the app and device summary.
      */
-    fun createEmailIntent(email: String, subject: String?, message: String?) =
+    fun createEmailIntent(
+        email: String,
+        subject: String?,
+        message: String?,
+        summaryContext: Context? = null
+    ) =
         Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
             putExtra(Intent.EXTRA_SUBJECT, subject)
-            putExtra(Intent.EXTRA_TEXT, message)
+            putExtra(
+                Intent.EXTRA_TEXT,
+                summaryContext?.let { appendDeviceSummary(message, it) } ?: message
+            )
         }
+
+    /**
+     * A null message still gets the line breaks, which leaves room to type above the summary. The
+     * hardware address and Android ID are left out on purpose, so getDeviceTag is not used here.
+     */
+    private fun appendDeviceSummary(message: String?, context: Context) = buildString {
+        append(message.orEmpty())
+        append("\n\n")
+        append("App version: ${getVersionName(context)} (${getVersionCode(context)})\n")
+        append("Android version: $androidVersion\n")
+        append("Device: $modelName\n")
+        append("Language: ${Locale.getDefault().toLanguageTag()}")
+    }
 }
